A map with String keys that goes through a parcel loses its entry order. Entries are written in the map's own iteration order, but reading always builds a plain HashMap, so a caller who passes a LinkedHashMap or a sorted map gets the entries back in hash order. This matters wherever the sequence carries meaning, such as items shown in a chosen order. Callers should be able to ask for the map back in the order it was written. Existing reads and the parcel layout must stay as they are, and the documentation should say what each side guarantees about order.

The order is lost on one side only. The writer puts the entry count into the parcel and then walks map.keySet(), so whatever sequence the caller's map iterates in is the sequence in the parcel. The reader takes the pairs back one after another in that same sequence, but the container it puts them into is new HashMap<>(), which iterates by hash bucket. The information is therefore present in the parcel right up to the last step and is dropped there. The present comment in the writer even admits that the order is not kept.

A concrete case makes it plain. Take a LinkedHashMap filled with the keys "c", "a", "b" in that order. The writer emits a count of 3 and then the pairs for "c", "a" and "b". Under the present lines the returned HashMap iterates "a", "b", "c", because those one-letter strings hash to 97, 98 and 99 and land in neighbouring buckets of a default-sized table. That looks like sorting but is only an accident of the hash codes; longer keys would come out in no useful order at all. With the new ordered read, the same parcel content yields "c", "a", "b".

The smallest fix would be to make readStringMap itself create a LinkedHashMap. Since LinkedHashMap extends HashMap, the signature would hold and everything would compile. I decide against it because it silently alters the iteration order every existing caller gets. Code that depends on HashMap order is fragile, but nobody asked for that result to move, and the linked structure costs a little extra memory per entry for callers who do not care. A separate readOrderedStringMap lets a caller opt in, and its LinkedHashMap return type states the guarantee in the signature.

Another option is to let the caller pass in a map to be filled. That is more flexible, but it handles a null map badly: the method returns null for a count of -1, and a caller who has already supplied a container would need some other signal to tell null from empty. Returning a fresh LinkedHashMap or null keeps the shape of the existing read, so switching between the two is a matter of the method name and the declared variable type.

I do not want two copies of the loop that decodes the pairs. That loop decides how each value is read, and it has to agree with the writer; if a second copy drifted, the ordered read could misread a parcel that the plain read handles. So the loop moves into a private readStringMapEntries that takes the parcel, the class, the count and a target map. It accepts a Map, which both HashMap and LinkedHashMap satisfy, and fills it with map.put as the loop does now. Each public method keeps the step of reading the count and checking for -1, because that check decides whether a map is created at all. Those few repeated lines seem cheaper to me than a more clever generic arrangement.

Nothing about the layout of the parcel changes. The writer's statements stay as they are, and the new method consumes the same count followed by the same pairs. So a map written once can be read by either method, and sender and receiver need not switch together. That also means the parcel position after a successful ordered read is the same as after a plain one, and any fields the caller reads next still line up.

The edge cases follow from the shared pieces. A count of -1 gives null from both reads, and a count of 0 gives an empty map, since the loop body never runs. An unsupported value class still ends in the IllegalArgumentException with the text "Value should be Parcelable or Serializable", now thrown from the helper but reaching the caller in the same way. A repeated key cannot come from the writer, because it walks a key set, so I need no rule for it.

One limit is worth knowing. The ordered read reproduces the order of writing, not the kind of map. A TreeMap comes back as a LinkedHashMap whose entries happen to be sorted, and later insertions go to the end instead of to their sorted place. Likewise, a LinkedHashMap in access order with several entries does not get through the writer, because map.get(key) inside the key set loop reorders the map while it is being iterated. That is the case today and is a separate matter, so I leave it alone.

The documentation has to move along with this. The comment in the writer that says the order is not kept becomes only half true, so it should say that the order depends on which read is used. The description of writeStringMap should promise iteration order explicitly, because the ordered read now relies on it, and a later change to that loop should not break it unnoticed. The description of readStringMap should point to the ordered variant, so that someone who needs the sequence finds it.

A test should write a LinkedHashMap with "c", "a", "b", rewind the parcel, read it with readOrderedStringMap and compare the key sequence as a list, since map equality ignores order. It should also check that readStringMap on the same content returns an equal map, that null and an empty map stay distinct through the ordered read, and that an int written after the map is still read correctly. Parcel is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
 public class ParcelUtils {
 
     /**
-     * Read a HashMap with String keys from parcel.
+     * Read a HashMap with String keys from parcel. The order in which the entries were written is
+     * not kept, use {@link #readOrderedStringMap(Parcel, Class)} where it matters.
      *
      * @param in    Parcel to read
      * @param clazz Class of type 'T'
@@ -34,6 +36,46 @@
         }
 
         final HashMap<String, T> map = new HashMap<>();
+        readStringMapEntries(in, clazz, countItems, map);
+        return map;
+    }
+
+    /**
+     * Read a map with String keys from parcel, keeping the order in which its entries were written.
+     * The parcel layout is the one {@link #readStringMap(Parcel, Class)} reads, so either method
+     * can be used on a map written by {@link #writeStringMap(Parcel, Map)}.
+     *
+     * @param in    Parcel to read
+     * @param clazz Class of type 'T'
+     * @return LinkedHashMap read from parcel, iterating in the written order, or null
+     */
+    @Nullable
+    public static <T> LinkedHashMap<String, T> readOrderedStringMap(@NonNull final Parcel in,
+                                                                    @NonNull final Class<T> clazz) {
+        // -1 marks a null map here as well.
+        final int countItems = in.readInt();
+
+        if (countItems == -1) {
+            return null;
+        }
+
+        final LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        readStringMapEntries(in, clazz, countItems, map);
+        return map;
+    }
+
+    /**
+     * Read key/value pairs from parcel and put them into a map in the order they are read.
+     *
+     * @param in         Parcel to read, positioned after the number of pairs
+     * @param clazz      Class of type 'T'
+     * @param countItems Number of key/value pairs to read
+     * @param map        Map to fill
+     */
+    private static <T> void readStringMapEntries(@NonNull final Parcel in,
+                                                 @NonNull final Class<T> clazz,
+                                                 final int countItems,
+                                                 @NonNull final Map<String, T> map) {
         for (int i = 0; i < countItems; i++) {
             final String key = in.readString();
             T value;
@@ -53,12 +95,11 @@
             }
             map.put(key, value);
         }
-
-        return map;
     }
 
     /**
-     * Write a Map with String keys into parcel.
+     * Write a Map with String keys into parcel. Entries are written in the iteration order of the
+     * map, which {@link #readOrderedStringMap(Parcel, Class)} restores.
      *
      * @param dest Parcel to write
      * @param map  Map to write
@@ -72,8 +113,9 @@
         }
         dest.writeInt(map.size());
         if (!map.isEmpty()) {
-            // Entries are written in the map's iteration order. The reader builds a HashMap, so
-            // that order is not kept.
+            // Entries are written in the map's iteration order. readOrderedStringMap relies on
+            // this to restore the order, while readStringMap builds a HashMap and does not keep
+            // it.
             for (final String key : map.keySet()) {
                 dest.writeString(key);
                 final T val = map.get(key);
